The wished webtoons stream always loads with the one page size built into the repository, which is too much for a screen that shows only a short row of them. Let code that holds the repository choose a page size for that stream, and keep today's behaviour when none is given.

getWebtoonWishPagingData takes no argument and builds its Pager with PagingConfig(PAGE_SIZE), so every consumer of wished webtoons gets the same page size. PagingConfig also derives its other defaults from that number: when only a page size is given, the initial load is three times as large. A compact row of wished titles therefore asks for far more than it displays, and the signature offers no way to ask for less.

I want an overload of getWebtoonWishPagingData that takes a pageSize, with the existing override delegating to it with PAGE_SIZE. Adding a parameter with a default value to the override itself is not possible, because Kotlin does not let an overriding function declare default values. A page size in the constructor would apply to the whole repository rather than to one screen, and it would probably disturb the dependency injection that builds this class. I pass only pageSize and leave initialLoadSize alone, so the initial load stays at three pages whatever size is chosen. This matters if the source computes its next key by counting pages.

With PAGE_SIZE at 20, a call without an argument gives PagingConfig(20) and an initial load of 60 items, both now and afterwards. A call with pageSize = 5 does not compile today. With the overload it gives PagingConfig(5), so the initial load asks for 15 items and later loads ask for 5 each. A size of 0 or less makes no sense for a page, so the KDoc states that the value must be at least 1.

The overload exists only on ContentListRepositoryImpl. RowFactory holds that class directly and can use it, while code that depends on the ContentListRepository interface keeps the shared size. The header comment says that all five streams share one page size, so it needs to mention the exception. A test should pin down that the call without an argument still requests 60 items first, and that a page size of 5 requests 15. It still has to be checked that WebtoonWishPagingSource passes the requested load size on to the API.

@@ -2,7 +2,8 @@
  * Builds paged streams of a user's videos and webtoons, split by the isUnrated flag, plus a stream
  * of wished webtoons, all loaded through one UserActionApi. Each method creates a Pager whose
  * factory lambda makes a new paging source. It then maps every loaded item with a toDto extension
- * into the cell type callers receive. All five streams share one page size.
+ * into the cell type callers receive. All five streams share one default page size, and the wish
+ * stream can also be opened with a page size chosen by the caller.
  */
 package app.repository
 
@@ -98,12 +99,21 @@
         }
 
     /**
+     * This opens the wish stream with the default page size.
+     */
+    override fun getWebtoonWishPagingData(): Flow<PagingData<WebtoonWishCell>> =
+        getWebtoonWishPagingData(PAGE_SIZE)
+
+    /**
      * The wish source takes no flag, and the item's type selects the toDto overload that yields
      * WebtoonWishCell.
+     *
+     * A small pageSize suits places that show only a few wished webtoons, because the initial load
+     * is three pages of that size. The value must be at least 1.
      */
-    override fun getWebtoonWishPagingData(): Flow<PagingData<WebtoonWishCell>> =
+    fun getWebtoonWishPagingData(pageSize: Int): Flow<PagingData<WebtoonWishCell>> =
         Pager(
-            config = PagingConfig(PAGE_SIZE),
+            config = PagingConfig(pageSize),
             pagingSourceFactory = {
                 WebtoonWishPagingSource(
                     userActionRemoteDataSource,
